Color strings that reach the hex color parser are often written in the short forms "#RGB" or "#ARGB", for example "#F00" or "#8F00". Today these are quietly ignored: the callback is never called, so a tag or label keeps its default color with no sign of what went wrong. The parser should accept the short forms and treat each digit as doubled, so "#F00" gives the same color as "#FF0000". The six- and eight-digit forms must behave exactly as now. Input that matches none of the four forms should still be skipped without an exception.

parseHexColor checks two things before it does anything. The text must be 7 or 9 characters long, and it must match the pattern "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$". Only then is the text handed to Color.parseColor and the result passed to func. Any other input falls through, and func is never called.

That is safe, but it is narrower than the strings people actually write. Shorthand hex colors are common in design specs and in data entered by hand, and "#F00" or "#FFF" fail at the length test alone. The caller that tints a tag view with this method just sees no callback and leaves the view untinted. There is no sign that the color was well-formed but simply shorter than expected.

Color.parseColor itself accepts only the six- and eight-digit forms, so passing "#F00" straight through is not an option. It would throw IllegalArgumentException, and that breaks the promise in the method's comment that bad input throws nothing. The short forms have to be widened to a long form before they reach parseColor.

I put the widening in a private helper that takes the text and returns either a long-form string ready for parseColor or null. parseHexColor then reduces to one rule: if the helper gives a string, parse it and call func, otherwise do nothing. This keeps the "only on a match" behaviour in one place. It also keeps the long-form path exactly as it is today, because the helper returns seven- and nine-character input unchanged once it has passed the pattern.

Inside the helper I keep the order the current code uses: a cheap length test first, then the regular expression. The allowed lengths become 4, 5, 7 and 9. The pattern gains a third alternative, [0-9a-fA-F]{3,4}, next to the existing {6} and {8}. Because the pattern is anchored with ^ and $ and requires the leading '#', the length test only skips the regex for obviously wrong input. It does not change which strings are accepted.

For the short forms, the helper starts a StringBuilder with '#' and appends every digit after it twice. Length 4 ("#RGB") gives seven characters and length 5 ("#ARGB") gives nine. I size the builder as length * 2 - 1, which is exactly 7 and 9 for those two lengths.

The digit order of the four-digit form matters. CSS reads four digits as RGBA, with alpha last. This file, and Color.parseColor, read eight digits as AARRGGBB, with alpha first. I keep alpha first for four digits too, so "#ARGB" widens to "#AARRGGBB". Each short form is then simply its long form with every digit halved, and anyone who knows the eight-digit convention here can predict the four-digit one. Reordering to follow CSS would make "#8F00" and "#88FF0000" mean different things in the same method, which seems worse. The comment on the helper says outright that each digit is doubled and that alpha comes first.

Some examples with concrete values. Today "#F00" has length 4, fails the length check, and func is not called. With the change it widens to "#FF0000", parseColor reads six digits as opaque, and func receives 0xFFFF0000. "#8F00" is ignored today. After the change it becomes "#88FF0000", and func receives 0x88FF0000. "#FF0000" goes through untouched in both versions and gives 0xFFFF0000. Case is kept as written, so "#abc" becomes "#aabbcc", which parseColor accepts just as well.

Edge cases stay skipped. "#12" (length 3), "#12345" (length 6) and "#1234567" (length 8) all fail the length test. "#GGG" has an allowed length but fails the pattern because G is not a hex digit. "F00" without a '#' is length 3 and fails too, so this change does not quietly start accepting strings without the '#' prefix. That would be a separate decision. None of these throw, and none call func.

Null input behaves as before. The current code calls text.length() first, and so does the helper, so a null still fails with a NullPointerException at the same point rather than being treated as "no match". Changing that is outside this task.

Other callers need no change. The call that passes a color string and a TintCallback keeps the same signature and gets the same result for every long-form string it passes now. The only difference it can see is that short-form strings now reach the callback. The rest of the file, including the phone, numeric and URL helpers, is unrelated and stays as it is.

Two comments need updating so they stay true. The comment inside parseHexColor lists only "#RRGGBB" and "#AARRGGBB" as allowed, and now has to name the short forms. The example about six digits being opaque can mention that "#F00" arrives as the same value. The file header says parseHexColor hands the color over only on a match. That is still true, but it should also say that short forms are widened first, so readers do not assume the long forms are the only ones.

A test should pin down the four accepted shapes with their exact callback values: "#F00" to 0xFFFF0000, "#8F00" to 0x88FF0000, "#FF0000" to 0xFFFF0000 and "#80FF0000" to 0x80FF0000. It should also check that lower case short input matches its upper case long form. On the rejection side it should confirm that "#12", "#12345", "#GGG" and "F00" never call func and do not throw. Since Color is an Android class, this probably has to run as an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * String helpers for user-facing text: phone masking, character filtering, pattern checks, HTML
  * highlighting, hex color parsing and UTF-8 URL coding. maskPhoneNumber relies on isPhoneNumber.
- * parseHexColor hands the parsed color to a callback only on a match. The URL methods rethrow the
- * checked encoding exception through sneakyThrow.
+ * parseHexColor hands the parsed color to a callback only on a match, after widening the short
+ * "#RGB" and "#ARGB" forms to their long forms. The URL methods rethrow the checked encoding
+ * exception through sneakyThrow.
  */
 package app.util;
 
@@ -57,13 +58,36 @@
     }
 
     public static final void parseHexColor(String text, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> func) {
-        // The pattern allows "#RRGGBB" and "#AARRGGBB". Any input that fails the pattern does not
-        // call func and throws nothing.
-        if ((text.length() == 7 || text.length() == 9) && Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$").matcher(text).matches()) {
-            // Color.parseColor reads six digits as opaque, so "#FF0000" reaches func as
-            // 0xFFFF0000.
-            func.invoke(Integer.valueOf(Color.parseColor(text)));
+        // The pattern allows "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". Any input that fails the
+        // pattern does not call func and throws nothing.
+        String color = expandHexColor(text);
+        if (color != null) {
+            // Color.parseColor reads six digits as opaque, so "#FF0000" and "#F00" both reach func
+            // as 0xFFFF0000.
+            func.invoke(Integer.valueOf(Color.parseColor(color)));
         }
+    }
+
+    // Returns text in the "#RRGGBB" or "#AARRGGBB" form accepted by Color.parseColor, or null
+    private static String expandHexColor(String text) {
+        int length = text.length();
+        if (length != 4 && length != 5 && length != 7 && length != 9) {
+            return null;
+        }
+        if (!Pattern.compile("^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$").matcher(text).matches()) {
+            return null;
+        }
+        if (length == 7 || length == 9) {
+            return text;
+        }
+        // Each digit of a short form is doubled, with alpha first as in the long form, so "#F00"
+        // becomes "#FF0000" and "#8F00" becomes "#88FF0000".
+        StringBuilder expanded = new StringBuilder(length * 2 - 1).append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static final boolean isNumeric(String text) {
